The payment card row binding hands out ten raw views and leaves every caller to work out which of them belong together. Nothing ties the click area to the radio button. Nothing disables selection when the lock icon shows. The commission and top-up parts have no notion of being absent. Each caller has to toggle several views in step and can easily get them out of step.

The row should be drivable as one unit:
- provider and commission text, hiding an empty commission
- a locked state that blocks selection
- a top-up section that can be shown or hidden along with its action
- selection that works from either the click area or the radio, and is reported to one listener

Existing direct use of the views must keep working.

Today the binding only finds its nine children and the root. The constructor stores them, and checkView is the same RadioButton as rb. After that, the class has no behaviour of its own beyond getRoot, inflate and bind. Everything the row means is left to whoever holds the binding: which method is chosen, whether the account is locked, whether a commission or a top-up applies.

The layout itself suggests that those meanings exist. There is a separate LinearLayout called vRbClick, which by name is a larger tap target for the radio. But nothing connects it to rb, so a tap on it does nothing unless a caller wires it. There is a lock icon, ivLockAccPay, but showing it does not stop rb from being checked. tvCommission and the gBottom group with tvLabelTopUp and bTopUpAcc are plainly optional parts of a row, yet nothing hides them as a unit.

I know two things about callers. The adapter inflates the binding with attachToParent false and keeps it in a ViewHolder. Another listener reaches through the holder and calls checkView.setChecked(true) directly. So selection is already being done from outside by poking the radio, which bypasses any notion of a locked row.

I want the binding to carry this row logic itself, because it is the one place that knows which views form each part. I considered a separate helper class or putting it in the adapter. A helper would need the same ten fields passed around. The adapter is only one of at least two places that touch the row, and the other one would still bypass it. Putting small, row-specific methods on the binding keeps the knowledge next to the lookups, and any holder of the binding gets it for free.

I keep everything additive. No field is renamed, removed or retyped, and both rb and checkView stay public and final. bind still resolves the same nine ids in the same order and throws the same message. inflate is untouched. Nothing runs at construction time, so a binding nobody configures behaves exactly as it does now. That matters because the existing checkView.setChecked(true) call must keep compiling and keep checking the radio directly. It will, and I document on checkView that such a direct call skips the lock and the listener.

For the text, setProvider takes the provider name and a nullable commission. An empty or null commission clears tvCommission and sets it GONE, so the row does not keep a blank line or stale text from a recycled holder. A non-empty one sets the text and makes it VISIBLE. TextUtils.isEmpty covers both null and zero length, and it comes from the platform, so it only needs a new import. For example, setProvider("Card", "1.5%") shows both lines. setProvider("Card", "") shows the name and hides the commission view. Today both cases need the caller to remember to toggle visibility.

The lock becomes a real state. setLocked(true) shows ivLockAccPay, disables rb and vRbClick, and unchecks rb if it was checked. setLocked(false) hides the icon and enables both again without checking anything. Dropping an existing check is deliberate. A locked method that stays selected would leave the screen claiming a choice that cannot be used. Take a row that is checked and then locked: today it stays checked and tappable. With the new method it ends unchecked, disabled, and with the icon visible.

I keep the flag in a private boolean rather than reading the icon's visibility. The layout may ship the icon visible or gone, and I do not want the state to depend on that. isLocked returns whatever setLocked last set, and a fresh binding reports false.

For the top-up group, a single setTopUp call takes a nullable label and a nullable click listener. A null listener means no top-up: gBottom goes GONE and the button's listener is cleared. A non-null listener shows gBottom, sets the label if one is given, and attaches the action. I tie visibility to the listener because a visible top-up button with no action is the inconsistent state I want to rule out. A null label keeps whatever text the layout already provides, so callers that only want the default wording pass null.

Selection goes through one method, select. It returns false and does nothing if the row is locked. Otherwise it checks rb, tells the listener, and returns true. setOnSelectListener stores the listener and routes clicks on both vRbClick and rb to select, so a tap anywhere in the click area checks the radio. I chose a small nested interface that receives the binding rather than reusing a CompoundButton check listener. A check listener fires for programmatic changes too, including the uncheck inside setLocked, which is not a user choice. The nested interface fires only on select.

A few edge cases need care. When rb itself is tapped, RadioButton has already checked itself before the click listener runs. select then sets it checked again, which is harmless, and notifies once. A RadioButton click never unchecks, so there is no toggle-off path to handle. While locked, both views are disabled, so their click listeners are not invoked at all, and select's own guard covers a programmatic call. Passing null to setOnSelectListener clears both click listeners and the stored callback. The views may stay clickable after that, which is how the platform treats a null listener. Because the adapter may set its own listener on vRbClick later, a later setOnClickListener on that view simply replaces mine, which is the same behaviour as today.

Besides the new methods and the nested interface, three things change in the class: the header comment describes the new row-state role, the checkView doc mentions the relationship to select, and the new state fields sit after checkView so the public fields keep their order. The constructor comment about nine parameters and ten fields stays true, because the new fields are private and are not set there.

A test should pin down several things:
- setProvider hides tvCommission for null and for "" and shows it for real text.
- setLocked(true) on a checked row leaves rb unchecked and disabled with the lock icon visible, and setLocked(false) re-enables without re-checking.
- select on a locked row returns false and never calls the listener; on an open row it returns true, checks rb, and calls the listener exactly once.
- performClick on vRbClick checks rb after a listener is set.
- setTopUp with a null listener hides gBottom, and with a listener shows it and keeps the layout label when the label is null.
- bind on a layout missing a child still throws the same "Missing required view with ID: " message as before.

@@ -4,9 +4,14 @@
  * passes its root to bind. bind resolves nine children in a fixed order and stops with an
  * exception at the first missing one. checkView is not looked up separately; it is the same
  * RadioButton as rb, so code that holds the row through either field drives one control.
+ *
+ * Beyond the lookups the binding keeps the row's state in one place: provider and commission
+ * text, a locked state that shows the lock icon and blocks selection, the top-up group with its
+ * action, and selection through either the click area or the radio, reported to one listener.
  */
 package com.alvatra.modules.payment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +62,16 @@
 
   /**
    * Same object as rb, assigned in the constructor, so a check change through checkView is seen
-   * through rb and the reverse.
+   * through rb and the reverse. select() checks this same control, but a direct setChecked on
+   * either field skips the lock and the select listener.
    */
   @NonNull
   public final RadioButton checkView;
+
+  @Nullable
+  private OnSelectListener onSelectListener;
+
+  private boolean locked;
 
   private ItemCardPayBinding(@NonNull MaterialCardView rootView, @NonNull LinearLayout vRbClick,
       @NonNull RadioButton rb, @NonNull AppCompatImageView ivLogoCardPay,
@@ -88,6 +99,82 @@
     return rootView;
   }
 
+  /**
+   * Shows the provider name and, when there is one, the commission text. An empty or null
+   * commission hides its text view instead of leaving a blank line in the row.
+   */
+  public void setProvider(@NonNull CharSequence provider, @Nullable CharSequence commission) {
+    tvProvider.setText(provider);
+    if (TextUtils.isEmpty(commission)) {
+      tvCommission.setText(null);
+      tvCommission.setVisibility(View.GONE);
+    } else {
+      tvCommission.setText(commission);
+      tvCommission.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Marks the row as locked or open. A locked row shows the lock icon, disables the radio and
+   * its click area, and drops a check it held, so it cannot stay or become the chosen method.
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    ivLockAccPay.setVisibility(locked ? View.VISIBLE : View.GONE);
+    rb.setEnabled(!locked);
+    vRbClick.setEnabled(!locked);
+    if (locked && rb.isChecked()) {
+      rb.setChecked(false);
+    }
+  }
+
+  /** Returns the state last given to setLocked; a fresh binding is open. */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Shows the bottom top-up group with the given label and button action, or hides it when
+   * listener is null. A null label keeps the label text the layout already has.
+   */
+  public void setTopUp(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    bTopUpAcc.setOnClickListener(listener);
+    if (listener == null) {
+      gBottom.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      tvLabelTopUp.setText(label);
+    }
+    gBottom.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Checks the radio and tells the select listener, unless the row is locked. Returns whether the
+   * row ended up selected.
+   */
+  public boolean select() {
+    if (locked) {
+      return false;
+    }
+    rb.setChecked(true);
+    if (onSelectListener != null) {
+      onSelectListener.onSelected(this);
+    }
+    return true;
+  }
+
+  /**
+   * Routes taps on the click area and on the radio itself through select, so either one checks
+   * the radio and reaches listener. A null listener detaches both click handlers again.
+   */
+  public void setOnSelectListener(@Nullable OnSelectListener listener) {
+    onSelectListener = listener;
+    View.OnClickListener click = listener == null ? null : v -> select();
+    vRbClick.setOnClickListener(click);
+    rb.setOnClickListener(click);
+  }
+
   @NonNull
   public static ItemCardPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -171,4 +258,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives a row that the user or select() has just made the chosen payment method. */
+  public interface OnSelectListener {
+    void onSelected(@NonNull ItemCardPayBinding binding);
+  }
 }
